The close-stops search map forgets where the user was looking. When the fragment's view is rebuilt, for example after a rotation or on coming back from another screen, the map always reopens at the stored location. The first location fix then swings the camera over to the user, so the area and zoom level they had chosen for a long-press search are lost. The map should reopen at the camera position the user last left it at, both across recreation and on return. It should still centre on the user when there is no earlier view to return to.

Today the camera is set in two places, and neither knows about the camera the user had before. In onActivityCreated, once the map is ready, the code always calls moveCamera with CameraUpdateFactory.newLatLng(getRepository().getLocation()). In onResume, the location listener handles the first fix, while userMarker is still null, by adding the marker and calling animateCamera towards the user's position. onCreateView sets userMarker back to null every time a view is built. So each new view gets this sequence: first jump to the repository location, then, when a fix arrives, glide to the user.

For a map whose whole purpose is picking a point by long press, that loses the user's work. Say someone pans to a neighbourhood across town, zooms in to see the streets, and rotates the phone before pressing. The new view opens at the repository location. newLatLng only sets the target, so the zoom they picked is not kept either. A moment later the camera animates to wherever they are standing. The same happens when they open another screen and come back, because the view, and with it the map, is rebuilt.

The MapView does get its own onSaveInstanceState, and its onCreate receives the saved bundle. The fragment could lean on whatever camera state the MapView keeps there, but the unconditional moveCamera to the repository location overrides it straight away. That route also would not help the back-stack return, where no bundle is handed over at all. So the fragment has to own the camera position itself.

My plan is to keep a CameraPosition in a field and fill it from a reference to the ready map. onPause is the natural place to read it. It already runs on every way out of the screen, and it always runs before onSaveInstanceState writes the bundle. That order lets onSaveInstanceState just write whatever the field holds, under a fixed bundle key, and onCreate read it back when a saved bundle exists. CameraPosition is Parcelable, so putParcelable and getParcelable carry it unchanged. I do not read the camera inside onSaveInstanceState itself. A fragment sitting on the back stack can be asked to save its state after its view is gone, and then the map reference still points at the map of the gone view. Because the field lives on the fragment instance, the value from the last onPause is still there for that save.

To read the camera in onPause, the fragment needs the GoogleMap, which today only exists as a callback argument. I keep it in a field, set where onActivityCreated's onMapReady already installs the click listeners, and clear it in onCreateView next to userMarker, since a new view brings a new map. I do not call getMapAsync from onPause instead. That answer arrives asynchronously, possibly after the state has already been saved.

When the map becomes ready, it moves to the kept CameraPosition through CameraUpdateFactory.newCameraPosition if there is one, which brings back target, zoom, tilt and bearing. If there is none, it falls back to the repository location exactly as now. A fresh fragment from newInstance(15, null) has no kept camera, so it opens just as it does today.

The first-fix recentring also has to respect the kept camera, or the restored view would be thrown away a second later. I add a flag, set in onActivityCreated to whether a kept camera exists for this view. The first fix still adds the user marker, but it calls animateCamera only when the flag is false, and then clears the flag. The flag is only consulted on that first fix, because later fixes go through the else branch, which moves the marker and never touches the camera. I set the flag synchronously in onActivityCreated rather than inside the map callback. Location updates start later, after onResume asks for permission, so the flag is always settled before any fix is handled.

Worked through, the rotation case currently goes like this: the user leaves the camera over point A at a close zoom; after the rotation the camera sits at the repository location; after the first fix it animates to the user. With the change, onPause records the camera at A, onSaveInstanceState writes it, onCreate reads it back, and onMapReady moves straight to A at the same zoom. The first fix places the user marker without moving the camera, and later fixes keep only moving the marker. A first launch with no saved bundle still goes to the repository location and then centres on the first fix, as before.

There is one deliberate change for the back-stack return. Today coming back centres on the user again. Now it returns to the camera the user left. I think that is the right call for a screen where the camera is the user's selection, and the task asks for it. Nothing the activity calls changes: newInstance keeps its signature and arguments, and the permission event handling is untouched. The long-press search path does not change, and it keeps feeding latLng, stopCount and routeFilter to the CloseStops search.

Edge cases. If the map never becomes ready before the fragment pauses, map stays null and the field keeps its earlier value, or stays null, so nothing bogus is stored. If location is disabled, the flag is never consulted, and the restored camera simply stays. Removing a leftover userMarker in onResume has nothing to do with the camera.

Comments need updating too. The onCreateView remark about the old map's marker should also mention the map reference. The moveCamera comment must describe the fallback. The first-fix comment must no longer say the camera is always centred. I also add a sentence to the header comment, because it lists what the fragment does on resume and fix.

A test should pin down a few things. After recreating the search screen, the new map's camera target and zoom should equal the ones set before recreation, not the repository location. A location fix delivered right after recreation should add the user marker without changing the camera target. A freshly created fragment should still end up centred on the first fix. The existing test that waits for a new search map instance after recreation is the natural place to hang the camera assertion.

@@ -6,6 +6,7 @@
  * preference allow it, onResume builds a location listener and asks the activity for permission.
  * The answer comes back as an event-bus event, which starts updates that place and move a user
  * marker. The MapView's lifecycle calls are forwarded from the fragment's own lifecycle methods.
+ * The camera the user left is kept across pauses and recreation, and a rebuilt map reopens there.
  */
 package com.gallatec.transittracker.ui.closestops;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -56,6 +58,10 @@
      * Milliseconds the controls stay visible after the last interaction (five seconds).
      */
     private static final long HIDE_DELAY = 5000L;
+    /**
+     * Bundle key under which the kept camera position survives the fragment being recreated.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
 
     private SharedPreferences preferences;
     private Resources resources;
@@ -89,6 +95,21 @@
     private StopSearchTask stopSearchTask;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Camera the map was showing when the fragment last paused, or the one restored from saved
+     * state. Null until either happens, in which case the map opens at the repository location.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * True when the current map opened at a kept camera; the first location fix then places the
+     * user marker without pulling the camera away from where the user left it.
+     */
+    private boolean cameraRestored;
+    /**
+     * The map of the current view once it is ready, so onPause can read its camera. Reset with
+     * the view in onCreateView.
+     */
+    private GoogleMap map;
 
     /**
      * Created with no Looper in onCreateView, so it runs on that thread's looper, the main thread.
@@ -135,6 +156,9 @@
         // Registration here is paired with the unregister in onDestroy, so permission results
         // reach onEvent for the whole life of the fragment, including while it is paused.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // register with the event bus
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
@@ -146,8 +170,10 @@
         boolean lightTheme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme", "light").equals("light");
 
         View view = inflater.inflate(R.layout.close_stops_search_map, null);
-        // A new view brings a new map: the marker of the old one goes with it.
+        // A new view brings a new map: the marker of the old one and the reference to it go with
+        // it.
         userMarker = null;
+        map = null;
         resources = getResources();
         controlsLayout = view.findViewById(R.id.controls_layout);
         ImageButton zoomInButton = view.findViewById(R.id.zoom_in);
@@ -221,6 +247,8 @@
         MapsInitializer.initialize(getActivity());
         stopCount = getArguments().getInt("stop_count", 15);
         routeFilter = getArguments().getString("route_filter");
+        // Set before the map is ready, so it is settled before any location fix can arrive.
+        cameraRestored = savedCameraPosition != null;
         if (mapView != null) {
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
@@ -233,9 +261,14 @@
                                 showControls();
                             }
                         });
-                        // Before any location fix, the camera starts at the repository's stored
-                        // location.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(getRepository().getLocation()));
+                        map = googleMap;
+                        // Before any location fix, the camera starts where the user left it if a
+                        // camera was kept, and otherwise at the repository's stored location.
+                        if (savedCameraPosition != null) {
+                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                        } else {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(getRepository().getLocation()));
+                        }
                         googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                             @Override
                             public void onMapLongClick(LatLng latLng) {
@@ -281,6 +314,12 @@
     public void onPause() {
         super.onPause();
 
+        // Keep the camera the user is looking at, so a rebuilt view or fragment reopens there.
+        // This runs before onSaveInstanceState, which writes the value into the bundle.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
+
         if (mapView != null) {
             mapView.onPause();
         }
@@ -320,7 +359,8 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(final Location location) {
-                    // The first fix adds the marker and centres the camera on it.
+                    // The first fix adds the marker and centres the camera on it, unless the map
+                    // reopened at a kept camera.
                     if(userMarker == null) {
                         if (mapView != null) {
                             mapView.getMapAsync(new OnMapReadyCallback() {
@@ -330,7 +370,12 @@
                                         LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
                                         int markerResourceId = lightTheme ? R.drawable.user_light : R.drawable.user_dark;
                                         userMarker  = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(markerResourceId)).position(userPosition));
-                                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(userPosition));
+                                        // A kept camera is the user's own choice of area, so it
+                                        // is not pulled away to the user's position.
+                                        if (!cameraRestored) {
+                                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(userPosition));
+                                        }
+                                        cameraRestored = false;
                                     }
                                 }
                             });
@@ -399,6 +444,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The camera was read in onPause; the field also holds it while the view is gone.
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+
         if (mapView != null) {
             // The MapView saves its own state into the same bundle the fragment saves.
             mapView.onSaveInstanceState(outState);
